BaseObject can only give a static body one of two shapes: a box the size of the sprite, or the built-in six-point tapered polygon. Any other image, such as a ramp, a spike or a slanted platform, gets a body that does not match what the player sees, so collisions happen in empty space or objects sink into the art. I want a way to pass a BaseObject an outline of my own, written in the image's pixel coordinates. It should accept only outlines that Box2D can use, and reject bad ones at construction with a clear message instead of failing in the physics engine. Existing constructors must behave exactly as before.

Today the class has four constructors. All of them end in the twelve-argument one, which looks at `isPolygon` and calls either `initComponents` or `initComponents2`. The first makes a box body through `PhysicsFactory.createBoxBody`. The second builds six vertices in metres around the sprite's centre and passes them to `PhysicsFactory.createPolygonBody`. Those vertices come from `widthhalf` and `heighthalf`, which are half the sprite's size divided by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. The shape is fixed: full width across the lower half, narrowing to a top edge one sixth as wide. No caller can describe anything else, so every static object whose art is neither a rectangle nor that particular taper gets a body that only roughly fits it.

The polygon path already does most of the work a custom shape needs. It creates the sprite, the fixture definition with its filter bits, the body and the connector. Only the vertex array is hard-coded. So the smallest honest change is to let `initComponents2` take an optional outline. When the outline is null, it builds exactly the same six vertices as now. When an outline is given, it converts that outline into the same body-space metres.

I also need to decide what coordinates callers write the outline in. Metres around the centre, which is what Box2D wants, are awkward for anyone working from an image, because they depend on the ratio and on the sprite's size. I will take points in pixels of the sprite's own image instead: (0, 0) at its top-left corner, y growing downwards, the way the art is drawn. The conversion divides by the same default ratio the class already uses everywhere, then subtracts `widthhalf` and `heighthalf` to move the origin to the body's centre. Take a 64 by 32 sprite at ratio 32, so the halves are 1 and 0.5. The pixel point (0, 32) becomes (-1, 0.5), and (32, 0) becomes (0, -0.5). The first agrees with a corner the built-in taper produces for the same sprite, and the second lies on its top edge, so both paths use one convention.

For the public surface I add two constructors that take a `Vector2[]` outline in place of the boolean. One passes density, elasticity and friction of 0, like the shorter existing constructors. The other takes all three. There is no ambiguity with the existing overloads, because the ninth or twelfth argument is either a primitive boolean or an array. Even a literal null resolves only to the array form. Subclasses such as `PirioObject` call the existing constructors and are untouched.

The main risk of accepting arbitrary outlines is that Box2D is unforgiving. A polygon shape holds at most eight vertices. Fewer than three enclose no area. The points must form a strictly convex polygon wound in the direction Box2D expects. A bad outline either trips an assertion in native code or gives a body that behaves wrongly with no message at all. I would rather reject it in Java, before the sprite is even made, with an `IllegalArgumentException` that says what is wrong. I expose the limits as public constants `MIN_OUTLINE_VERTICES` and `MAX_OUTLINE_VERTICES`, so callers can check against them without guessing.

For winding I take the built-in taper as the reference, since it is known to work. In image pixels its first three points are (0, h), (0, h/2) and (5w/12, 0). The edge from the first to the second is (0, -h/2). The offset from the first to the third is (5w/12, -h). The cross product, edge x times offset y minus edge y times offset x, is 0 minus (-h/2)(5w/12), which is positive. Scaling by the ratio and shifting the origin do not change that sign, so a positive cross product in image pixels is the turning direction Box2D accepts here. Seen on screen, that means going clockwise.

To check convexity and winding together, I test every edge against every other vertex. Each other vertex must lie strictly on the positive side of the edge. With at most eight points this is at most 48 cross products. Unlike a check on consecutive turns only, it also rejects star-shaped orderings where every turn bends the same way but the outline crosses itself. The strict inequality also rejects three collinear points and repeated points, which Box2D treats as degenerate.

Here is one worked example. A 64 by 32 sprite with the outline (0, 32), (32, 0), (64, 32) is a triangle pointing up. For the first edge the vector is (32, -32), and the offset to the third point is (64, 0). The cross product is 32·0 − (−32)·64 = 2048, which is positive. The other two edges pass in the same way. The body vertices become (-1, 0.5), (0, -0.5), (1, 0.5). The same points listed in reverse order give -2048 on the first test and are rejected with a message naming the edge and the point. A five-point outline drawn as a pentagram is also rejected, because for some edge a far vertex lies on the wrong side.

Null handling belongs to the same validation. A null array would otherwise quietly build the tapered body, and a null point would throw a bare NullPointerException halfway through construction. By then the sprite and the fixture definition would already exist. Checking first, before any assignment or allocation in the new constructor, means a rejected outline leaves no half-built object and touches nothing in the physics world.

The conversion creates new `Vector2` objects and never writes into the caller's array. A caller can therefore reuse one outline for many objects, and nothing shared is mutated, including anything Box2D might keep.

The existing paths must stay exactly as they are. The tapered branch keeps its literal vertex expressions, including `widthhalf/6`, rather than being rewritten as a pixel outline pushed through the new conversion. That rewrite would be neater, but floating-point rounding could shift existing bodies by tiny amounts. The box path is not touched at all. The call from the twelve-argument boolean constructor simply passes null for the outline.

Some comments become false and need mending. The header says the body is either a box or a six-point tapered polygon, and it must now mention the outline. The comment in the first constructor says only it and the last constructor choose the polygon shape, which is no longer the whole story. The comment in the filter methods about a single fixture stays true, because the outline path still attaches exactly one fixture.

A test should pin down several things. An outline converts to the expected metres: the triangle above must give (-1, 0.5), (0, -0.5), (1, 0.5) for a 64 by 32 sprite. Two points, nine points, a null point, a reversed triangle, collinear points and a pentagram ordering must each throw `IllegalArgumentException`. The boolean constructors must still produce the same six tapered vertices and the same box as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static physics object: a sprite made from a texture region, animated when the region
- * is tiled, and a static body built from the sprite's bounds, either a box or a six-point tapered
- * polygon. A physics connector ties the sprite to the body for position and rotation. The sprite
+ * is tiled, and a static body built from the sprite's bounds, either a box, a six-point tapered
+ * polygon, or a convex outline of three to eight points given in pixels of the sprite's own image.
+ * A physics connector ties the sprite to the body for position and rotation. The sprite
  * is added to a scene only through attachTo, and since the body is static it moves only through
  * setPosition, which moves sprite and body together. The filter methods edit the collision mask of
  * the body's first fixture.
@@ -35,13 +36,23 @@
 	protected int[] signals;
 	protected boolean isIgnoredUpdate = false;
 	
+	/**
+	 * Fewest points an outline may have; fewer enclose no area.
+	 */
+	public static final int MIN_OUTLINE_VERTICES = 3;
+	/**
+	 * Most points an outline may have; a Box2D polygon shape holds no more than eight vertices.
+	 */
+	public static final int MAX_OUTLINE_VERTICES = 8;
+	
 	
 	protected float initX, initY;
 	
 	
 	public BaseObject(ITextureRegion texture, float initX, float initY, PhysicsWorld world, BaseGameActivity activity, short categorybit, short maskbit, short groupindex, boolean isPolygon){
-		// The shorter constructors pass density, elasticity and friction of 0, and only this one
-		// and the last choose the polygon shape.
+		// The shorter constructors pass density, elasticity and friction of 0. Among the
+		// constructors taking isPolygon, only this one and the twelve-argument one choose the
+		// tapered polygon; the constructors taking an outline build the body from it instead.
 		this(texture, initX, initY, world, activity, categorybit, maskbit, groupindex, 0, 0, 0, isPolygon);
 	}
 	
@@ -59,9 +70,33 @@
 		// isPolygon picks the tapered six-point body; otherwise the body is a box the size of the
 		// sprite.
 		if (isPolygon)
-			initComponents2(texture, initX, initY, world, activity, categorybit, maskbit, groupindex, density, elasticity, friction);
+			initComponents2(texture, initX, initY, world, activity, categorybit, maskbit, groupindex, density, elasticity, friction, null);
 		else
 			initComponents(texture, initX, initY, world, activity, categorybit, maskbit, groupindex, density, elasticity, friction);
+	}
+	
+	/**
+	 * Builds the body from an outline, with density, elasticity and friction of 0. See the
+	 * constructor taking all three for how the outline is read.
+	 */
+	public BaseObject(ITextureRegion texture, float initX, float initY, PhysicsWorld world, BaseGameActivity activity, short categorybit, short maskbit, short groupindex, Vector2[] outline){
+		this(texture, initX, initY, world, activity, categorybit, maskbit, groupindex, 0, 0, 0, outline);
+	}
+	
+	/**
+	 * Builds the body from an outline given in pixels of the sprite's own image: (0, 0) is its
+	 * top-left corner and y grows downwards. The points must form a strictly convex polygon of
+	 * MIN_OUTLINE_VERTICES to MAX_OUTLINE_VERTICES points, listed clockwise as seen on screen,
+	 * the same way round as the built-in tapered outline. The array is only read, never changed.
+	 * 
+	 * @throws IllegalArgumentException if the outline is null, holds a null point, has too few or
+	 * too many points, or is not strictly convex in that order; nothing is created in that case.
+	 */
+	public BaseObject(ITextureRegion texture, float initX, float initY, PhysicsWorld world, BaseGameActivity activity, short categorybit, short maskbit, short groupindex, float density, float elasticity, float friction, Vector2[] outline){
+		checkOutline(outline);
+		this.initX = initX;
+		this.initY = initY;
+		initComponents2(texture, initX, initY, world, activity, categorybit, maskbit, groupindex, density, elasticity, friction, outline);
 	}
 	
 	private void initComponents(ITextureRegion texture, float initX, float initY, PhysicsWorld world, BaseGameActivity activity, short categorybit, short maskbit, short groupindex, float density, float elasticity, float friction) {
@@ -93,7 +128,7 @@
         this.world = world;
 	}
 	
-	private void initComponents2(ITextureRegion texture, float initX, float initY, PhysicsWorld world, BaseGameActivity activity, short categorybit, short maskbit, short groupindex, float density, float elasticity, float friction) {
+	private void initComponents2(ITextureRegion texture, float initX, float initY, PhysicsWorld world, BaseGameActivity activity, short categorybit, short maskbit, short groupindex, float density, float elasticity, float friction, Vector2[] outline) {
 		if (texture instanceof ITiledTextureRegion)
 			sprite = new AnimatedSprite(initX, initY, (ITiledTextureRegion)texture, activity.getVertexBufferObjectManager());
 		else
@@ -108,10 +143,16 @@
 		// by default. Example: a 64 by 32 sprite at ratio 32 gives 1 by 0.5.
 		float widthhalf = 0.5f * sprite.getWidth() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		float heighthalf = 0.5f * sprite.getHeight() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		// Six vertices around the centre: full width across the lower half, narrowing to a top
-		// edge one sixth of the full width. With halves 1 and 0.5: (-1, 0.5), (-1, 0), (-0.17,
-		// -0.5), (0.17, -0.5), (1, 0), (1, 0.5).
-		body = PhysicsFactory.createPolygonBody(world, sprite, new Vector2[]{new Vector2(-widthhalf, heighthalf), new Vector2(-widthhalf, 0), new Vector2(-widthhalf/6, -heighthalf), new Vector2(widthhalf/6, -heighthalf), new Vector2(widthhalf, 0), new Vector2(widthhalf, heighthalf)}, 
+		Vector2[] vertices;
+		if (outline == null)
+			// Six vertices around the centre: full width across the lower half, narrowing to a top
+			// edge one sixth of the full width. With halves 1 and 0.5: (-1, 0.5), (-1, 0), (-0.17,
+			// -0.5), (0.17, -0.5), (1, 0), (1, 0.5).
+			vertices = new Vector2[]{new Vector2(-widthhalf, heighthalf), new Vector2(-widthhalf, 0), new Vector2(-widthhalf/6, -heighthalf), new Vector2(widthhalf/6, -heighthalf), new Vector2(widthhalf, 0), new Vector2(widthhalf, heighthalf)};
+		else
+			// The outline's image pixels moved to the centre and scaled to metres at the same ratio.
+			vertices = toBodyVertices(outline, widthhalf, heighthalf);
+		body = PhysicsFactory.createPolygonBody(world, sprite, vertices, 
 				BodyDef.BodyType.StaticBody, fdef);
 		
         physicsConnector = new PhysicsConnector(sprite, body, true, true);
@@ -119,6 +160,46 @@
         
         this.activity = activity;
         this.world = world;
+	}
+
+	/**
+	 * Converts image pixels, top-left origin, into metres around the body's centre. Example: on a
+	 * 64 by 32 sprite at ratio 32, (0, 32) becomes (-1, 0.5) and (32, 0) becomes (0, -0.5).
+	 */
+	private static Vector2[] toBodyVertices(Vector2[] outline, float widthhalf, float heighthalf) {
+		Vector2[] vertices = new Vector2[outline.length];
+		for (int i = 0; i < outline.length; i++)
+			vertices[i] = new Vector2(outline[i].x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - widthhalf,
+					outline[i].y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - heighthalf);
+		return vertices;
+	}
+	
+	/**
+	 * Accepts only outlines Box2D can take: the right number of points, none null, and every
+	 * point strictly on the positive side of every edge it is not part of. In image pixels that
+	 * side is the one the tapered outline turns to, so this also rejects the reverse order,
+	 * collinear or repeated points, and self-crossing orders.
+	 */
+	private static void checkOutline(Vector2[] outline) {
+		if (outline == null)
+			throw new IllegalArgumentException("outline must not be null");
+		if (outline.length < MIN_OUTLINE_VERTICES || outline.length > MAX_OUTLINE_VERTICES)
+			throw new IllegalArgumentException("outline needs " + MIN_OUTLINE_VERTICES + " to " + MAX_OUTLINE_VERTICES + " points, got " + outline.length);
+		for (int i = 0; i < outline.length; i++)
+			if (outline[i] == null)
+				throw new IllegalArgumentException("outline point " + i + " is null");
+		for (int i = 0; i < outline.length; i++) {
+			int next = (i + 1) % outline.length;
+			float edgeX = outline[next].x - outline[i].x;
+			float edgeY = outline[next].y - outline[i].y;
+			for (int j = 0; j < outline.length; j++) {
+				if (j == i || j == next)
+					continue;
+				float cross = edgeX * (outline[j].y - outline[i].y) - edgeY * (outline[j].x - outline[i].x);
+				if (cross <= 0)
+					throw new IllegalArgumentException("outline is not strictly convex and clockwise on screen: point " + j + " lies on the wrong side of edge " + i + "-" + next);
+			}
+		}
 	}
 
 	public float getInitX() {
